Translating or pasting in the text viewer cannot be undone. Both replace the whole content of the box, and the old text is lost. The code itself notes that choosing a second direction translates text that has already been translated. So a user who picks the wrong language pair, or pastes over a message by accident, has to retype the original. Reverse translation does not give it back. The viewer should offer a way to restore the text as it was just before the last translation or paste. That option should only appear while there is something to restore.

Today two operations overwrite the box's whole content. The paste handler calls `this.textBox.setString(Clipboard.text)`. `run()` calls `this.textBox.setString(translate(...))` with the current text as input. Neither keeps what was there before. The comment in `run()` already admits the consequence: a second direction works on the translated text, not on the original. When a translation succeeds, the only copy of the user's text is gone.

A concrete case shows the cost. Suppose the box holds "hello" and the user picks English to Russian by mistake. `run()` sends "hello" to the service and writes the Russian result into the box. The Russian-to-English command then translates that result back, which is a second machine translation and not necessarily "hello". Paste is the same. With "abc" in the box and "x\n\n" in the clipboard, Paste leaves exactly "x\n\n", and "abc" cannot be recovered.

I want a single-level undo that covers both operations. The box gets a one-slot memory, `undoText`, holding the content from just before the last translation or paste, plus an "Undo" command. The command is added to the TextBox only once that memory is set. Choosing it writes the remembered text back, clears the slot and removes the command again. That follows the constructor's existing rule of offering Paste only when the clipboard has content: commands that would do nothing are not shown.

There are other options. A full history stack would be overkill for a phone text box with a 4096-character limit, and it multiplies memory use. I could cover only translation, but paste is the other whole-box overwrite, so it would be odd for Undo to ignore it. If Undo covered only translation, a paste made after a translation would be silently discarded by Undo. Both paths go through one small helper, `rememberText`, which stores the text and adds the command. MIDP says `addCommand` has no effect when the command is already on the screen, so calling it repeatedly is harmless.

Timing in `run()` matters. I read the box's text into a local before the request and pass that local to `translate`. I call `rememberText` only after `setString` succeeds. If `translate` throws `IOException`, the catch branch shows the alert and the text stays as it was. The undo slot is also untouched, so an earlier undoable state survives a failed translation. The comment in the catch block gets that extra clause. The comment above the translation call gets a note that Undo brings back the pre-translation text.

In the undo handler I check `undoText` for null before restoring. In practice the command is only present while the slot is set, but the translation thread can change state concurrently, and `setString(null)` would clear the box. After restoring, the slot becomes null and the command is removed. A second Undo is not offered, because the text it would restore is the one now on screen. The constructor's initial `setString(text)` is not undoable, since nothing replaced anything.

The new command uses `Command.SCREEN` with priority 11, so it sorts after Copy, Paste and the translation pairs. Its label is a literal "Undo", like the existing "Paste", because `Messages` probably has no matching label. Back, OK, Send, Copy and the translation codes behave exactly as before. The only visible differences are the extra menu entry after a translation or paste, and the restore itself. Nothing about the request URL or the send path changes.

A test should pin down a few cases. Translating "hello" and then choosing Undo leaves "hello" and removes the Undo command. Pasting over "abc" and undoing restores "abc". A translation that throws leaves both the text and any pending Undo state as they were. Translating twice and undoing once yields the text from after the first translation, not the original, because the undo is single-level.

@@ -40,6 +40,12 @@
     private Command sendCommand = new Command(Messages.sendLabel, Command.SCREEN, 1);
     private Command copyCommand = new Command(Messages.copyLabel, Command.SCREEN, 10);
     private Command pasteCommand = new Command("Paste", Command.SCREEN, 10);
+    private Command undoCommand = new Command("Undo", Command.SCREEN, 11);
+    /**
+     * The box's text as it was before the last translation or paste, or null when there is
+     * nothing to undo; Undo is only offered while it is set.
+     */
+    private String undoText;
     private Command okCommand = new Command(Messages.okLabel, Command.OK, 1);
     private Command englishToRussianCommand = new Command(Messages.englishToRussianLabel, Command.SCREEN, 2);
     private Command russianToEnglishCommand = new Command(Messages.russianToEnglishLabel, Command.SCREEN, 3);
@@ -150,8 +156,20 @@
             }
 
             if (command == this.pasteCommand) {
-                // Paste replaces the whole box content with the clipboard.
+                // Paste replaces the whole box content with the clipboard; Undo can bring the
+                // old content back.
+                this.rememberText(this.textBox.getString());
                 this.textBox.setString(Clipboard.text);
+            }
+
+            if (command == this.undoCommand) {
+                // Undo restores the text from before the last translation or paste, once.
+                if (this.undoText != null) {
+                    this.textBox.setString(this.undoText);
+                    this.undoText = null;
+                }
+
+                this.textBox.removeCommand(this.undoCommand);
             }
 
             // Each translation command passes its single-letter source and target codes, and every
@@ -202,6 +220,12 @@
      */
     public final void setPrevious(Displayable previous) {
         this.previous = previous;
+    }
+
+    // Keeps the text that a translation or paste has replaced and offers Undo for it.
+    private void rememberText(String text) {
+        this.undoText = text;
+        this.textBox.addCommand(this.undoCommand);
     }
 
     // The translation runs on a thread of its own, so the screen stays responsive meanwhile.
@@ -219,14 +243,16 @@
         }
         try {
             // The box's current text is the input, so choosing a second direction translates text
-            // that has already been translated.
-            this.textBox.setString(translate(this.sourceLang, this.targetLang, this.textBox.getString()));
+            // that has already been translated; Undo brings back the text from before it.
+            String original = this.textBox.getString();
+            this.textBox.setString(translate(this.sourceLang, this.targetLang, original));
+            this.rememberText(original);
             if (this.display.getCurrent() == this.textBox) {
                 // shown again, so that the new text is drawn
                 this.display.setCurrent(this.textBox);
             }
         } catch (IOException e) {
-            // the text stays as it was
+            // the text and what Undo would restore stay as they were
             this.display.setCurrent(new Alert(null, e.getMessage(), null, AlertType.ERROR), this.textBox);
         }
     }
